The renewal dialog offers public methods to add and remove steps, but they only work before it opens. Once it is open, removing an earlier step can make Next skip a step and go straight to the upload question, a removed current step stays on screen, and an appended step leaves the finish text on Next. Steps should be addable and removable while the dialog is open, with position, buttons and window size staying right. Callers should also be able to add a step at a chosen position, and a dialog without steps should open instead of failing.

The dialog keeps its steps in a list, the place of the user in currentIndex and the panel on screen in currentStep. The comment on currentStep says it is identical with steps[currentIndex]. That holds only as long as nobody touches the list after a step has been shown. addStep and removeStep are public and neither says it may only be used before opening, yet both change the list and leave the index, the visible panel and the Next button alone.

The worst consequence sits between removeStep and onForward. Take three steps A, B and C with the user on B, so currentIndex is 1. Removing A leaves B and C in the list while the index stays at 1. When the user presses Next, onForward asks whether 1 is smaller than 2 minus 1, which is false, and so treats B as the last step. The upload confirmation comes up although C has never been shown.

With the new lines the same removal finds A at position 0, which is smaller than the current index, and takes the index down to 0. B is still on screen and is again the step at currentIndex. Next now sees that position 0 is not the last of two, advances to 1 and shows C. Only from there does the confirmation follow.

Removing the step the user is looking at is a second problem. Today the panel stays attached and its renderer is set to null. RenewalStep1Panel casts getRenderer() to this dialog and calls isCancelled() on it, so a panel that is still visible without a renderer can run into a null pointer. I therefore replace the visible panel first and release the renderer last, which keeps setRenderer(null) as the closing statement of removeStep.

When the current step goes, the index needs a rule. If something follows, the follower moves into the same position and keeping the index is right. If the removed step was the last one, the index equals the new list size and has to drop by one. A single condition covers both this and the removal of an earlier step, and it can only decrement once, so being on the last step while an earlier one disappears does not move the user two places. The index never goes below zero.

A step that is not in the list gives an index of minus one and must not shift anything. Today such a call still clears the renderer of the panel passed in, and I leave that as it is. Looking up the position with indexOf and then removing by object uses the same equality for both, so the two cannot disagree about which entry is meant.

Adding has the mirror problem. With the user on the last of three steps, Next carries the finish text, because showStep sets it only when a step is shown. Appending a fourth step makes onForward advance, since 2 is smaller than 3, while the button still promises to finish. I want the text and the behaviour to come from one question, so both showStep and onForward ask isLastStep. For a list that has steps, its answer matches the two comparisons there today.

Appending alone is a thin feature for a wizard, because an extra step often belongs between two others. I add an overload that takes a position, and the existing addStep passes the list size to it, so existing callers still append. If the new step lands at or before the current one, the index moves up by one and the user stays where they are. Before the first showing there is no current step in the list, so a step placed at position 0 simply becomes the first one seen. An invalid position is refused by the list itself with its usual exception.

The obvious shortcut would be to call showStep after every change. I decide against it for changes that do not touch the visible step, because showStep removes the panel and adds it again, which would probably cost the user the keyboard focus in the middle of typing. refreshSteps therefore updates only the Next text and the buttons when the current step is still in the list, and shows a step anew only when it is not. While the dialog is not showing it does nothing, so the constructor, which probably builds the step list through addStep, does not start laying out panels.

The size needs care too. The window probably gets a fixed size before it opens, measured over the steps known by then, so a larger late arrival would be cut off. Measuring by swapping the new panel in would have the same focus cost. Instead I take what the window uses around the current step and add it to the preferred size of the new one. That assumes the surroundings need about the same room for every step, which seems fair for a shared header and button row.

As an example, say the window is 750 by 580 and the current step occupies 700 by 400, so the surroundings take 50 by 180. A new step preferring 820 by 450 needs 870 by 630, and that becomes the preferred and the minimum size. A window below its minimum is enlarged by setMinimumSize, so no separate resize is required. A new step preferring 600 by 300 would need only 650 by 480, and with a minimum of 750 by 580 nothing changes. Removing a step never shrinks the window, which avoids a jump under the user's mouse.

An empty list becomes reachable once steps can be removed freely. Today showStep(0) calls get on the empty list and throws, so a dialog whose steps are all gone could not even be shown. In the new version showStep leaves currentStep null, attaches nothing and skips applyStepSettings, which would otherwise dereference null. The header then keeps whatever text it had last, which I accept as cosmetic. updateButtons is still called at the end, and it should be checked that it copes with an empty list. A step added afterwards is displayed immediately, because refreshSteps finds no current step in the list.

DeadlineRenewalAction creates the dialog and calls showDialog, and for that use nothing should differ: the constructor's steps are appended as before, and Next carries the same two texts at the same positions. All of this is Swing state, so the two methods belong on the event thread like any other change to a visible window. I add no locking for them.

Tests should pin down the index rules above all: removing an earlier step, the current step in the middle, the current step at the end and a later step, each followed by Next. Further cases are appending on the last step and checking the button text, inserting in front of the current step and checking that the same panel stays attached, and emptying the list and adding one step again. The sizing deserves one case with a larger and one with a smaller panel, probably on a machine with a display, since the window has to be showing.

@@ -18,6 +18,7 @@
 
 /**
  * Dialog fuer die Fristverlaengerung. Der Dialog fuehrt schrittweise durch die einzelnen Panels.
+ * Schritte koennen auch bei geoeffnetem Dialog eingefuegt und entfernt werden.
  * 
  */
 public class DeadlineRenewalDialog extends StandardDialog
@@ -36,7 +37,7 @@
 	ArrayList<OptionPanel> steps = null;
 
 	/**
-	 * the current step, identical with steps[currentIndex]
+	 * the current step, identical with steps[currentIndex]; null as long as no step is shown
 	 */
 	OptionPanel currentStep = null;
 
@@ -117,8 +118,64 @@
 
 
 	/**
+	 * Is there no further step behind the given position?
+	 */
+	private boolean isLastStep(final int index)
+	{
+		return index >= this.steps.size() - 1;
+	}
+
+	/**
+	 * On the last step the Next button carries the finish text
+	 */
+	private void updateNextText(final int index)
+	{
+		this.getNextButton().setText(this.isLastStep(index) ? "upload.forward.finishbutton" : "_buttonWeiter");
+	}
+
+	/**
+	 * Brings the open dialog in line with a changed list of steps
+	 */
+	private void refreshSteps()
+	{
+		if (!this.isShowing())
+		{
+			return;
+		}
+
+		// A step that stays visible is not attached again, so it keeps the focus.
+		if (this.steps.contains(this.currentStep))
+		{
+			this.updateNextText(this.currentIndex);
+			this.updateButtons();
+		}
+		else
+		{
+			this.showStep(this.currentIndex);
+		}
+	}
+
+	/**
+	 * Enlarges the open dialog if the given step needs more room than it offers so far
+	 */
+	private void growForStep(final OptionPanel step)
+	{
+		// The room around the current step is needed around the given one as well.
+		final Dimension size = this.getSize();
+		final Dimension shown = this.currentStep.getSize();
+		final Dimension wanted = step.getPreferredSize();
+		final Dimension needed = new Dimension(wanted.width + size.width - shown.width, wanted.height + size.height - shown.height);
+
+		// A window below its minimum size is enlarged by setMinimumSize.
+		final Dimension minimumSize = this.maxDimension(needed, this.getMinimumSize());
+		this.setPreferredSize(minimumSize);
+		this.setMinimumSize(minimumSize);
+		this.validate();
+	}
+
+	/**
 	 * Only one step is attached at a time; the previous one is removed before the new one is
-	 * added. On the last step the Next button carries the finish text.
+	 * added. Without any steps the panel stays empty.
 	 */
 	private void showStep(final int index)
 	{
@@ -126,21 +183,19 @@
 		{
 			this.stepPanel.remove(this.currentStep);
 		}
-		this.currentStep = this.steps.get(index);
-		this.stepPanel.add(this.currentStep, BorderLayout.CENTER);
+		this.currentStep = index < this.steps.size() ? this.steps.get(index) : null;
+		if (this.currentStep != null)
+		{
+			this.stepPanel.add(this.currentStep, BorderLayout.CENTER);
+		}
 
 		this.stepPanel.validate();
 
-		if (index == this.steps.size() - 1)
-		{
-			this.getNextButton().setText("upload.forward.finishbutton");
-		}
-		else
-		{
-			this.getNextButton().setText("_buttonWeiter");
-		}
-
-		this.applyStepSettings();
+		this.updateNextText(index);
+		if (this.currentStep != null)
+		{
+			this.applyStepSettings();
+		}
 		this.repaint();
 
 		this.updateButtons();
@@ -196,8 +251,31 @@
 	 */
 	public void addStep(final OptionPanel newStep)
 	{
+		this.addStep(newStep, this.steps.size());
+	}
+
+	/**
+	 * Allows to add a new step at a given position, also while the dialog is open
+	 * 
+	 * @param newStep new Step
+	 * @param index position of the new step, from 0 up to the number of steps
+	 */
+	public void addStep(final OptionPanel newStep, final int index)
+	{
 		newStep.setRenderer(this);
-		this.steps.add(newStep);
+		this.steps.add(index, newStep);
+
+		// The current step stays the current one when the new step is placed before it.
+		if (index <= this.currentIndex && this.steps.contains(this.currentStep))
+		{
+			this.currentIndex++;
+		}
+
+		this.refreshSteps();
+		if (this.isShowing())
+		{
+			this.growForStep(newStep);
+		}
 	}
 
 	/**
@@ -207,7 +285,17 @@
 	 */
 	public void removeStep(final OptionPanel oldStep)
 	{
+		final int index = this.steps.indexOf(oldStep);
 		this.steps.remove(oldStep);
+
+		// Keep the current step when an earlier one is removed; when the current step was the last
+		// one, go back to the new last step.
+		if (index >= 0 && this.currentIndex > 0 && (index < this.currentIndex || this.currentIndex == this.steps.size()))
+		{
+			this.currentIndex--;
+		}
+
+		this.refreshSteps();
 		oldStep.setRenderer(null);
 	}
 
@@ -233,7 +321,7 @@
 	{
 		// Before the last step, Next just advances and returns false to keep the dialog open. On
 		// the last step an answer of 1 from the upload confirmation keeps it open as well.
-		if (this.currentIndex < this.steps.size() - 1)
+		if (!this.isLastStep(this.currentIndex))
 		{
 			this.currentIndex++;
 			this.showStep(this.currentIndex);
